The Huawei Pay option in the VIP purchase screen does not work when the HMS client isn't connected yet. Someone who taps a product and picks Huawei Pay a moment after the screen opens only gets a "not connected" toast. Nothing else happens, so they have to reopen the method dialog and choose again. On channels other than HUAWEI the client is never created, so picking that option crashes the screen.

The Huawei choice should wait for the connection and then carry on with the order by itself. While it waits, the usual loading state should show. If no connection comes within a reasonable time, or it cannot be made at all, the screen should give up cleanly: the item becomes tappable again and the user is told the payment failed.

Today the Huawei route starts in pay(). Its first act is to ask mClient whether it is connected. If not, it logs, shows the toast "支付失败,华为支付未连接", calls connect again and returns. The method comment admits the consequence: the user must pick the method again after onConnected. The client is only built and connected in initData, and only on the HUAWEI channel, so the early-tap case is real. The connect started in onCreate can easily still be pending when the user picks a product and then picks method 4. In that case pay() even calls connect a second time on a client that is already connecting.

The second weakness has the same root. On any other channel mClient stays null, and case 4 calls pay(), which dereferences it straight away. The comment on case 4 says outright that the choice depends on the HUAWEI channel having built the client. Whether the method dialog offers option 4 outside that channel is decided elsewhere and probably varies. As written, though, the route has no way to get a client if it lacks one.

What I want is for the Huawei choice to mean "pay with Huawei as soon as you can". The client gets built on first need, connected if it is not already connecting, and the payment is remembered as waiting. onConnected then continues it. The server round trip to huawei/createcharge and the PayReq handling stay exactly as they are. I only split the network part of pay() into its own private method, so it can be entered both from pay() and from the connection callback. That split also keeps the order request from running twice. The loading indicator and the disabled item view it sets up are the same ones the network step already manages.

The state I need is small. A boolean marks that a Huawei payment is waiting. A main-looper Handler owns a timeout Runnable, with a 15000 ms limit. The Handler is a field built from Looper.getMainLooper(), so I need the Looper import. I cannot call the activity's getMainLooper() in a field initializer, because the context is not attached yet. onConnectionFailed already posts to a fresh Handler on the main looper for resolveError. I switch that to the shared field so onDestroy can drop anything still queued with removeCallbacksAndMessages(null).

Building the client moves into a small helper that builds it only when mClient is null and does not connect. initData calls it under the same HUAWEI check and then connects, as before. pay() calls it unconditionally. Because the client can now exist on any channel, onDestroy can no longer decide on disconnect by re-reading the channel metadata. It checks mClient for null instead. Its old comment about "the same channel check guards onDestroy" becomes false and gets rewritten.

The resume path has to be idempotent and must run on the main thread. It touches mCurrentView, the loading state and a network builder. So onConnected posts a runnable. The runnable checks four things: the waiting flag, that mClient exists, that it is connected, and that the activity is not finishing. Only then does it clear the flag, cancel the timeout and start the order request. If onConnected fires twice, for example after a suspension reconnect, the second pass finds the flag cleared and does nothing. That is also something a test should pin down: one pick plus two connection callbacks must produce exactly one createcharge request.

Giving up is the other half. One helper cancels the timeout and, if a payment was waiting, clears the flag, hides the loading and re-enables mCurrentView. It then shows an optional message. The timeout uses the toast text the code shows today, "支付失败,华为支付未连接", so a user who never gets a connection sees the same words as before. They just see them after the wait instead of instantly. When the helper runs with nothing waiting, it only removes the timeout callback, so calling it from connection paths that have nothing to do with a payment changes nothing visible.

Connection failures split in two, and onConnectionFailed already makes that split. For a user-resolvable error it opens the HMS resolution UI. While that UI is up I stop the timeout, because otherwise the wait could expire while the user is still working through the system prompt. For a non-resolvable error it keeps its existing "出错了；" toast with the error code, and a waiting payment is abandoned without a second toast. That is why the give-up helper takes the message as a parameter and gets null here.

The resolution result comes back in onActivityResult under REQUEST_HMS_RESOLVE_ERROR, and this is where the waiting payment has to be settled. On result 0 the existing reconnect stays. If a payment is waiting I restart the timeout, and I set the item view unclickable again. The very first lines of onActivityResult re-enable mCurrentView for every request code, which would otherwise leave the item tappable mid-wait. If the client turns out to be connected already, there may be no fresh onConnected to rely on, so I call the resume path directly. The branches for 13, 8, any other code, and a resultCode that is not RESULT_OK keep their logs and give the payment up with the failure toast.

Take a concrete case. On the HUAWEI channel the user opens the screen and, while the client is still connecting, taps a 12.5 product and picks method 4. Today they get the toast and nothing else; the amount never reaches the server. With the change the loading shows and the item is disabled. When onConnected arrives, huawei/createcharge is sent with amount "1250", as the int cast of 12.5 times 100 gives. The HMS payment screen then opens through PayResultCallback as before.

A second case is a non-HUAWEI channel where method 4 is picked. Today mClient is null and pay() throws at isConnected. With the change the client is built and connect is called. From there the outcome depends on HMS on that device. A resolvable error leads into the resolution UI and back through onActivityResult. A hard error ends in the error-code toast and a clickable item. No answer within 15000 ms ends in the familiar failure toast.

Some things deliberately stay put. The signed-result handling under REQ_CODE_PAY, doCheck, checkHw and paySuccess are untouched, and so is the createcharge request with its parameters. The retry from PayAgainDialog after a 30000 cancel still calls pay(), so that retry benefits from waiting too. onConnectionSuspended keeps its reconnect. A waiting payment keeps its running timeout through a suspension, so it still either resumes or ends.

I considered simply reconnecting and surfacing a clearer toast. That keeps the double-tap burden the method comment describes. I also considered disabling option 4 until connected, but the method dialog is built elsewhere and only receives the amount, a fixed true flag and a listener, so this screen cannot grey it out. Waiting in place is the option that stays inside this class. Besides the test above, tests should check three things. The timeout re-enables the item and hides the loading. A resolution result of 13 with a payment waiting does the same. Picking Huawei with no pre-built client no longer throws.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,7 +116,8 @@
 	private View mCurrentView;
 	private Product productData;
 	/**
-	 * Built only on the HUAWEI channel, so it is null on every other channel.
+	 * Built and connected in initData on the HUAWEI channel; on other channels it is built the first
+	 * time the Huawei route is picked, and it stays null until then.
 	 */
 	private HuaweiApiClient mClient;
 	/**
@@ -128,6 +130,25 @@
 	 * onActivityResult under this code.
 	 */
 	private final int REQ_CODE_PAY = 4001;
+	/**
+	 * How long a Huawei payment waits for the client to connect before it is given up.
+	 */
+	private static final long HW_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Set while a Huawei payment the user picked waits for the client to connect; onConnected then
+	 * continues it without the user picking the method again.
+	 */
+	private boolean mPendingHwPay;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up a waiting Huawei payment when the client does not connect in time.
+	 */
+	private final Runnable mHwConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonPendingHwPay("支付失败,华为支付未连接");
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,14 +179,10 @@
 
 	private void initData() {
 
-		// The same channel check guards onDestroy, so disconnect is only called on a client that
-		// was built here.
+		// The HUAWEI channel connects up front; other channels build the client only when the
+		// Huawei route is picked.
 		if ("HUAWEI".equals(PackageUtils.getMetaData(this, "UMENG_CHANNEL"))) {
-			mClient = new HuaweiApiClient.Builder(this)
-					.addApi(HuaweiPay.PAY_API)
-					.addOnConnectionFailedListener(this)
-					.addConnectionCallbacks(this)
-					.build();
+			ensureHuaweiClient();
 			mClient.connect(this);
 		}
 
@@ -217,8 +234,8 @@
 							}
 							break;
 						case 4:
-							// pay() uses mClient directly, so this choice depends on the HUAWEI
-							// channel having built the client.
+							// pay() builds the client if this channel did not, and waits for it
+							// to connect before asking the server for an order.
 							channel = "huawei";
 							pay();
 							break;
@@ -389,17 +406,31 @@
 	}
 
 	/**
-	 * Huawei route. If the client is not connected it starts a reconnect and returns, so the user
-	 * must pick the method again after onConnected.
+	 * Huawei route. If the client is not connected yet, the payment waits with the loading shown
+	 * and continues from onConnected; it is given up after HW_CONNECT_TIMEOUT_MS or when the
+	 * connection cannot be made.
 	 */
 	final void pay() {
+		ensureHuaweiClient();
 		if (!mClient.isConnected()) {
-			Log.i(TAG, "支付失败，原因：HuaweiApiClient未连接");
-			toast("支付失败,华为支付未连接");
-			mClient.connect(this);
+			Log.i(TAG, "HuaweiApiClient未连接，等待连接后继续支付");
+			mPendingHwPay = true;
+			showOrHideLoading(true);
+			mCurrentView.setClickable(false);
+			if (!mClient.isConnecting()) {
+				mClient.connect(this);
+			}
+			mHandler.removeCallbacks(mHwConnectTimeout);
+			mHandler.postDelayed(mHwConnectTimeout, HW_CONNECT_TIMEOUT_MS);
 			return;
 		}
-
+		requestHuaweiCharge();
+	}
+
+	/**
+	 * Asks the server for a signed Huawei order and hands it to HMS Pay; needs a connected client.
+	 */
+	private void requestHuaweiCharge() {
 		showOrHideLoading(true);
 		mCurrentView.setClickable(false);
 		// The amount is sent in cents, truncated toward zero by the int cast, e.g. "12.5" becomes
@@ -441,6 +472,58 @@
 					}
 				}).build().execute();
 
+	}
+
+	/**
+	 * Builds the HMS client on first need; it is not connected here.
+	 */
+	private void ensureHuaweiClient() {
+		if (mClient == null) {
+			mClient = new HuaweiApiClient.Builder(this)
+					.addApi(HuaweiPay.PAY_API)
+					.addOnConnectionFailedListener(this)
+					.addConnectionCallbacks(this)
+					.build();
+		}
+	}
+
+	/**
+	 * Continues a waiting Huawei payment once the client is connected. It runs on the main thread
+	 * because it touches the item view and the loading indicator, and it starts at most one order
+	 * per pick.
+	 */
+	private void resumePendingHwPay() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPendingHwPay || mClient == null || !mClient.isConnected() || isFinishing()) {
+					return;
+				}
+				mPendingHwPay = false;
+				mHandler.removeCallbacks(mHwConnectTimeout);
+				requestHuaweiCharge();
+			}
+		});
+	}
+
+	/**
+	 * Gives up a waiting Huawei payment: hides the loading, makes the item clickable again and
+	 * shows message when it is not null. Without a waiting payment it only stops the timeout.
+	 */
+	private void abandonPendingHwPay(String message) {
+		mHandler.removeCallbacks(mHwConnectTimeout);
+		if (!mPendingHwPay) {
+			return;
+		}
+		mPendingHwPay = false;
+		Log.i(TAG, "支付失败，原因：HuaweiApiClient未连接");
+		showOrHideLoading(false);
+		if (mCurrentView != null) {
+			mCurrentView.setClickable(true);
+		}
+		if (message != null) {
+			toast(message);
+		}
 	}
 
 	/**
@@ -638,18 +721,32 @@
 				int result = data.getIntExtra(EXTRA_RESULT, 0);
 				if (result == 0) {
 					Log.i(TAG, "错误成功解决");
+					if (mPendingHwPay) {
+						// The re-enable at the top does not apply while the payment still waits.
+						if (mCurrentView != null) {
+							mCurrentView.setClickable(false);
+						}
+						mHandler.removeCallbacks(mHwConnectTimeout);
+						mHandler.postDelayed(mHwConnectTimeout, HW_CONNECT_TIMEOUT_MS);
+					}
 					if (!mClient.isConnecting() && !mClient.isConnected()) {
 						mClient.connect(this);
+					} else if (mClient.isConnected()) {
+						resumePendingHwPay();
 					}
 				} else if (result == 13) {
 					Log.i(TAG, "解决错误过程被用户取消");
+					abandonPendingHwPay("支付失败,华为支付未连接");
 				} else if (result == 8) {
 					Log.i(TAG, "发生内部错误，重试可以解决");
+					abandonPendingHwPay("支付失败,华为支付未连接");
 				} else {
 					Log.i(TAG, "未知返回码");
+					abandonPendingHwPay("支付失败,华为支付未连接");
 				}
 			} else {
 				Log.i(TAG, "调用解决方案发生错误");
+				abandonPendingHwPay("支付失败,华为支付未连接");
 			}
 		}
 
@@ -877,7 +974,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if ("HUAWEI".equals(PackageUtils.getMetaData(this, "UMENG_CHANNEL"))) {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingHwPay = false;
+		if (mClient != null) {
 			mClient.disconnect();
 		}
 		super.onDestroy();
@@ -887,24 +986,28 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
 		// Resolvable errors open the HMS resolution UI on the main thread; its outcome comes back
-		// under REQUEST_HMS_RESOLVE_ERROR. Other errors show the code in a toast.
+		// under REQUEST_HMS_RESOLVE_ERROR, and a waiting payment stops its timeout meanwhile.
+		// Other errors show the code in a toast and give up a waiting payment.
 		if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
 			final int errorCode = connectionResult.getErrorCode();
-			new Handler(getMainLooper()).post(new Runnable() {
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mHandler.removeCallbacks(mHwConnectTimeout);
 					HuaweiApiAvailability.getInstance().resolveError(
 							OpenVipActivity.this, errorCode, REQUEST_HMS_RESOLVE_ERROR);
 				}
 			});
 		} else {
 			toast("出错了；" + connectionResult.getErrorCode());
+			mHandler.post(() -> abandonPendingHwPay(null));
 		}
 	}
 
 	@Override
 	public void onConnected() {
 		Log.i(TAG, "HuaweiApiClient 连接成功");
+		resumePendingHwPay();
 	}
 
 	/**
